The transfer status line only shows a generic error word when a transfer fails. The view model already passes a status code along with the endpoint, but that code is ignored, so the user and anyone helping them cannot tell one failure from another.

When the endpoint is in its error state and a real failure code is present, the status text should show that code in brackets after the error word. Every other state, a missing code and the no-failure code must keep today's text exactly.

The class has two modes. In mode 1 it turns a `NearbyEndpoint` and a second value into a status word. It casts that second value to `Integer code` and then never reads it. The word depends only on `stateEndpoint.state` and `stateEndpoint.keepAlive`. States 1 to 5 map to sending, receiving, success, canceled and error. Anything else, and a null endpoint, falls back to `R.string.md_nb_idle`. While `keepAlive` is set, only state 5 escapes the idle text. The view model builds `progressText` with this mode and feeds it `stateCode` as the second source. So the data is already wired in and simply dropped.

That makes the error case the weak spot. A failure always produces the same `md_nb_error` string, whatever went wrong. The code that the view model tracks is the one thing that could tell failures apart, and it is right there in `invoke`. The gap sits in this class alone. The view model does not need to change, because it already passes the value.

I want the code to show only alongside the error text. For sending, receiving, success or canceled, a code adds nothing useful and would clutter a short status word. The idle fallback should not carry a code either: a null endpoint or an unknown state says nothing about a failure. I also skip a null code, since the mediator can probably deliver null before the second source has emitted. I skip a code of zero as well. By the usual convention for status codes, zero means no failure, and showing "(0)" next to an error word would be confusing. I give both the error state and the zero code named constants, `STATE_ERROR` and `CODE_NONE`. The rule then reads plainly in the helper and in the state checks, instead of resting on two bare literals with different meanings.

I considered adding a third mode that combines the word and the code. That would leave `progressText` unchanged and force the view model to switch modes, which defeats the point. The request is that the existing status line becomes more informative. I also considered a new string resource with a format placeholder. That would need a resource this class cannot rely on existing. Appending " (" + code + ")" to the existing error text keeps every translation of `md_nb_error` intact and just follows it with the number.

For the mechanics, I keep the selection logic as it is and track one extra flag, `isError`, which is set only in the branch that picks `R.string.md_nb_error`. That branch is reached both without `keepAlive` and with `keepAlive` when the state is 5, because the outer condition lets state 5 through in either case. So a kept-alive endpoint that fails also shows its code. That is consistent: both paths show the same error word, so they should show the same code. At the end, the resolved string goes through a small static helper, `withCode`. The helper returns the string unchanged for a null or zero code and otherwise appends the bracketed code. I also replace the literal 5 in the two state checks with `STATE_ERROR`, so that the flag and the condition clearly refer to the same state.

Some comments need updating. The class header says mode 1 gives a status word for the endpoint's state. That stays true, but it now needs a sentence saying the second value appears as a code with the error text. The `keepAlive` comment stays accurate, and I extend it to note that the kept-alive error also carries the code. The fallback comment about states outside 1 to 5 and a null endpoint is still true as written.

Mode 0 is untouched. Its direction line with the from and to labels and the trimming behaviour stay as they are, and so does the `isSender` handling. The `statusText` mediator therefore sees no difference.

Here are two concrete cases. An endpoint with `state` 5, `keepAlive` false and a code of 8012 gives just the `md_nb_error` text today. With the change, it gives that text followed by " (8012)". An endpoint with `state` 3 and the same code gives the `md_nb_success` text both before and after, because `isError` stays false. An endpoint with `state` 5 and a code of 0 or null still gives the bare error text. So does an endpoint with `keepAlive` set and `state` 1: it stays idle and shows no code.

A test should pin down the error state with a nonzero code, expecting the error text plus the bracketed code. It should check the same with `keepAlive` set. It should check that a null code and a zero code leave the error text bare. It should confirm that every other state, an out-of-range state and a null endpoint produce exactly the same strings as before, whatever code is passed. A check that mode 0 output is unchanged for a sample endpoint and container would guard against the new constants leaking into the direction line.

The cost is small. One boolean, two private constants and one private helper are all new, and nothing public changes. Both constructor calls in the view model compile and behave as before, except that the progress text now names the failure code when there is one.

@@ -2,7 +2,9 @@
  * Builds two texts for TransferViewModel from its endpoint and a second value, chosen by mode.
  * Mode 0 gives a direction line naming both endpoint IDs, and mode 1 gives a status word for the
  * endpoint's state. The direction labels depend on the view model's isSender, so the subclass
- * decides which side is called from and which is called to.
+ * decides which side is called from and which is called to. When the endpoint is in its error
+ * state, mode 1 also shows the second value as a code in brackets after the error word, so one
+ * failure can be told from another. A missing code, or the code for no failure, is not shown.
  */
 package nearby;
 
@@ -22,6 +24,11 @@
 public final class TransferStatusText extends kotlin.jvm.internal.Lambda implements Function2 {
     public final TransferViewModel viewModel;
     public final int mode;
+
+    /** Endpoint state that shows the error text and may carry a failure code. */
+    private static final int STATE_ERROR = 5;
+    /** Code value that stands for no failure and is never shown. */
+    private static final int CODE_NONE = 0;
 
     public TransferStatusText(TransferViewModel transferViewModel, int mode) {
         super(2);
@@ -65,12 +72,14 @@
                 Integer code = (Integer) unused;
                 Context context = viewModel.getContext();
                 int stringId;
+                // Set only when the error text is chosen; the code is shown with that text alone.
+                boolean isError = false;
                 if (stateEndpoint != null) {
                     Integer stateText = null;
                     // While keepAlive is set, every state except 5 shows as idle: keepAlive with
                     // state 1 gives the idle text, while keepAlive with state 5 gives the error
-                    // text.
-                    if (!stateEndpoint.keepAlive || stateEndpoint.state == 5) {
+                    // text. Both ways to the error text also show the failure code.
+                    if (!stateEndpoint.keepAlive || stateEndpoint.state == STATE_ERROR) {
                         int state = stateEndpoint.state;
                         if (state == 1) {
                             stateText = R.string.md_nb_sending;
@@ -80,8 +89,9 @@
                             stateText = R.string.md_nb_success;
                         } else if (state == 4) {
                             stateText = R.string.md_nb_canceled;
-                        } else if (state == 5) {
+                        } else if (state == STATE_ERROR) {
                             stateText = R.string.md_nb_error;
+                            isError = true;
                         }
                     }
                     // States outside 1 to 5, and a null endpoint, fall back to the idle text.
@@ -91,7 +101,18 @@
                 }
                 String statusString = context.getString(stringId);
                 StandardUtils.checkNotNullParam(statusString, "getString(...)");
-                return statusString;
+                return isError ? withCode(statusString, code) : statusString;
         }
     }
+
+    /**
+     * Appends the failure code in brackets to the error text. A null code, and the code that
+     * stands for no failure, leave the text unchanged.
+     */
+    private static String withCode(String statusString, Integer code) {
+        if (code == null || code == CODE_NONE) {
+            return statusString;
+        }
+        return statusString + " (" + code + ")";
+    }
 }
